Long tutorial videos show confusing lengths in the video list. A YouTube duration of an hour or more is counted entirely in minutes, so a video of one hour, two minutes and three seconds shows as "62:03", and a 90-minute video as "90:00". I want the list to be able to show such lengths the usual way, with hours first, as "1:02:03" and "1:30:00". This should be an opt-in setting on the adapter, so screens that rely on today's minutes-only display keep it. Shorter videos should look exactly as they do now.

The duration shown on each YouTube row comes from `getYoutubeVideoDuration`, which strips the "PT" prefix from the ISO 8601 string, reads an optional hours part before "H", and then splits the rest on "M" to get minutes and seconds. Hours are folded into the minute count with `hours * 60`, and the result is always joined as minutes, a colon, and two-digit seconds. Its own Javadoc states this outright: "PT1H2M3S" gives "62:03". That is consistent, but for anything an hour or longer it reads badly, because most people expect a player-style "1:02:03".

The cause is simply that the method has only one output shape. The minutes value is built as a `String` straight away, in three separate places: the branch with an "M" marker, the seconds-only branch, and the branch for a missing duration. Once it is a string there is nothing left to split into hours and minutes at the end, so the first thing I need is to keep the minute count as an `int` until the very last moment and only format it on return.

I want this as an option rather than a change of the default. The activity that uses the adapter constructs it with just the list and sets a click listener; it does not configure anything about durations. Keeping the flag off by default means that screen, and anything else built the same way, keeps producing exactly the strings it produces today. So I add a private boolean, false by default, and a public setter for it. The setter also calls `notifyDataSetChanged()`, since rows that are already bound would otherwise keep the old text until they happen to be recycled; that method is inherited from the RecyclerView adapter the class already extends, so nothing new is pulled in.

For the formatting itself I decide on the total minute count rather than on whether an "H" was present. The branch with an "M" marker computes `hours * 60 + Integer.parseInt(parts[0])`, and a string like "PT90M" has no hours part at all but still runs past an hour. Checking `minutes >= 60` covers both "PT1H30M" and "PT90M" the same way and gives "1:30:00" for each. When the option is on and the count reaches 60, I print `minutes / 60`, then the remainder padded to two digits, then the seconds string that the existing branches already pad. Below 60, or with the option off, the return stays `minutes + ":" + sec`, which for an `int` prints identically to the old `String.valueOf` result.

I consider reaching for `String.format` with a zero-padded pattern, but the seconds are carried as a string throughout the method and padded by hand, so mixing in format specifiers would mean converting back and forth. A small ternary for the two-digit minutes matches how the rest of the method pads seconds and keeps the style uniform.

Working through examples under the current lines: "PT1H2M3S" strips to "1H2M3S", hours is 1, the remainder "2M3S" splits into "2" and "3S", minutes becomes "62", seconds becomes "3" padded to "03", and the result is "62:03". With the option on, the minute count is 62, which is at least 60, so the output is 1, then 2 padded to "02", then "03": "1:02:03". With the option off it is still "62:03". A short video like "PT4M13S" gives 4 minutes and "13", which is below the threshold, so it reads "4:13" either way.

Edge cases mostly come from the branch without a minute marker. "PT1H" strips to "1H", hours is 1, the remainder after the "H" is empty, so minutes is 60 and seconds are padded up from the empty string to "00"; today that reads "60:00" and with the option it reads "1:00:00". "PT3H5S" leaves "5S" after the hours, which has no "M", so minutes is 180 and seconds pad to "05", giving "3:00:05" with the option. A missing duration sets minutes to 0 and seconds to "00", so it stays "0:00" regardless of the setting, since 0 never reaches the threshold. Day components such as "P1DT..." are not parsed today and I am not changing that; it is a separate matter.

The Javadoc above the method has to change, because it currently promises that hours always count as minutes. I rewrite it to say that this is the default and that the option switches lengths of an hour or more to hours, minutes and seconds, with examples of both. The comment in the binding code that says only YouTube content gets a formatted duration stays true and needs nothing.

Nothing else in the binding path changes: the duration view is still only filled and shown for the YouTube content type and hidden otherwise, and the click listener, thumbnail loading and subtitle handling are untouched.

A test should pin down both sides of the flag. With it off, "PT1H2M3S" must still give "62:03", "PT4M13S" "4:13", and a null duration "0:00". With it on, "PT1H2M3S" should give "1:02:03", "PT90M" "1:30:00", "PT1H" "1:00:00", "PT3H5S" "3:00:05", and "PT59M59S" should stay "59:59" to show the threshold is exactly 60 minutes.

@@ -35,6 +35,17 @@
 
     public void setOnContentClickedListener(OnContentClickedListener l) {
         this.onContentClickedListener = l;
+    }
+
+    private boolean showHoursInDuration = false;
+
+    /**
+     * When enabled, YouTube durations of an hour or more are shown as h:mm:ss instead of being
+     * counted entirely in minutes. Disabled by default.
+     */
+    public void setShowHoursInDuration(boolean showHoursInDuration) {
+        this.showHoursInDuration = showHoursInDuration;
+        notifyDataSetChanged();
     }
 
     public VideoAdapter(List<Video> datas) {
@@ -159,11 +170,13 @@
 
     /**
      * Turns an ISO 8601 duration into m:ss. For example, "PT4M13S" gives "4:13", "PT45S" gives
-     * "0:45", and a missing duration gives "0:00". Minutes are not padded, and hours count as
-     * minutes, so "PT1H2M3S" gives "62:03".
+     * "0:45", and a missing duration gives "0:00". Minutes are not padded, and by default hours
+     * count as minutes, so "PT1H2M3S" gives "62:03". When showHoursInDuration is enabled, lengths
+     * of 60 minutes or more are given as h:mm:ss instead, so "PT1H2M3S" gives "1:02:03" and
+     * "PT90M" gives "1:30:00".
      */
     private String getYoutubeVideoDuration(Video video) {
-        String min;
+        int minutes;
         String sec;
         if (!StringUtil.isNullOrEmpty(video.getDuration())) {
             String d = video.getDuration()
@@ -175,7 +188,7 @@
                 // String.split drops trailing empty strings, so "5M" yields a single part, and
                 // parts.length decides whether there is a seconds part, giving "5:00".
                 String[] parts = d.split("M");
-                min = String.valueOf(hours * 60 + Integer.parseInt(parts[0]));
+                minutes = hours * 60 + Integer.parseInt(parts[0]);
                 // a whole-minute duration such as "5M" has no seconds part
                 sec = parts.length > 1 ? parts[1].replace("S", "") : "00";
 
@@ -186,7 +199,7 @@
 
             } else {
                 // No minute marker means the value is seconds only, so "PT7S" gives "0:07".
-                min = String.valueOf(hours * 60);
+                minutes = hours * 60;
                 sec = d.replace("S", "");
 
                 // A whole-hour duration such as "PT1H" has no seconds part.
@@ -196,10 +209,16 @@
             }
 
         } else {
-            min = "0";
+            minutes = 0;
             sec = "00";
         }
 
-        return min + ":" + sec;
+        if (showHoursInDuration && minutes >= 60) {
+            int remainingMinutes = minutes % 60;
+            String mm = remainingMinutes < 10 ? "0" + remainingMinutes : String.valueOf(remainingMinutes);
+            return (minutes / 60) + ":" + mm + ":" + sec;
+        }
+
+        return minutes + ":" + sec;
     }
 }
